When a reward, state or followRed request does not succeed, a screen watching TimeGiftModel is told nothing. A non-zero status only produces the server's toast and a failed request only gets the base handling, so a screen that is waiting for an answer cannot tell that the wait is over, or offer a retry. Let a screen observe, for each of these three requests separately, that it did not succeed, whether the server refused or the request itself failed, and the code and message. A later success should clear it. Response streams, toasts and the banner request must behave as they do now.

The three requests share one shape. In onSuccess, a bean whose status is 0 goes to the request's response stream, and any other status ends in ToolsUtil.showToast with the bean's toast text. In onFailure there is only the call to super. So of the three ways a request can end, exactly one is observable through the model, and the other two leave the LiveData as it was.

That matters because a screen probably changes something when it starts one of these requests, for instance by disabling a reward button or showing a spinner. It can undo that when a bean arrives, but it has no cue to undo it when the status is non-zero or the call fails. The toast is for the user and the screen's code learns nothing from it. The cause is simply that the model drops the outcome at the point where it knows it best.

The class comment describes a precedent in the banner request, which publishes null on failure. I could do the same for the other three, but I don't want to. An existing observer of the reward, state or followRed stream has only ever been handed a bean with status 0, so it may well dereference the value without a check, and a null would crash it. Passing the non-zero bean through the same stream is no better, since an observer would take a refusal for a granted reward. The response streams therefore have to keep their present contract, and the failure needs a channel of its own.

One shared failure stream carrying a tag for the request would take fewer fields. The trouble is that LiveData keeps only its latest value. If the state request and the followRed request both fail while the screen is stopped, the observer gets just the second one on return and the first is lost. One failure stream per request avoids that, and it also fits the way the model already gives each request its own stream. The cost is three fields and three getters, which I accept.

The value needs slightly more than a flag. A small immutable nested class, RequestFailure, holds whether the server rejected the request, a code and a message. The boolean is needed because the code comes from two different sources: bean.getStatus() for a refusal, and mErrCode for a failed call. Nothing here says those number ranges are disjoint, so a bare code would be ambiguous. The flag also tells the screen that the server's text has already been shown as a toast, so it need not show it again.

Take the reward request with a response whose status is 3 and whose toast text is "Already claimed". Today the toast appears, mGetRewardData keeps whatever it held, and nothing else happens. With the new lines the toast appears just the same, mGetRewardData is still untouched, and mGetRewardFailureData receives a RequestFailure with isRejected() true, getCode() 3 and getMsg() "Already claimed". If instead onFailure is called with -1 and "timeout", today only super.onFailure runs. Afterwards super.onFailure still runs first, and then the failure stream receives isRejected() false, code -1 and message "timeout".

LiveData also replays its latest value to every new observer, so a failure that is never cleared would come back after a rotation even though a retry has since succeeded. For that reason a status 0 response sets the request's failure stream to null. I do that just before publishing the bean, so an observer reacting to the bean already finds the failure gone. The consequence is that failure observers must accept null as "nothing wrong", and they receive it on every success, including when there was no earlier failure. The getters' comment has to say so.

I considered clearing at the moment a request starts instead. It would hide an old failure while a retry is in flight, which is attractive. But setValue must run on the main thread, and the request methods themselves touch no LiveData before the answer arrives, so clearing there would put a new demand on whoever calls them. The callbacks already use setValue, so clearing inside onSuccess asks for nothing new. The old failure simply stays until the retry is answered, and a second failure replaces it with a fresh object.

The message can be null if the server sends no toast text or the callback passes none, and I hand it on as it comes. Inventing a default text here would put user-facing wording into a model that has none today. A failure replayed after a configuration change, with no success in between, is also right in my view: the last answer really was a failure, and the rebuilt screen should be able to show its retry state.

The new streams are created in onCreate next to the others, so their getters carry the same limitation as the existing ones: before onCreate they return null. The banner request stays out of this. It already signals failure through its own stream, and its observers may depend on that null.

Several comments would otherwise become wrong or incomplete. The class comment says that none of the three publishes anything on failure and that each request writes one stream. The comment on requestGetRewardData says a failure runs only the base callback's handling. The comment on requestSynchStateData names only one target. All of them should describe the failure streams too.

Tests should pin down, for each of the three requests, that status 0 publishes the bean and leaves the failure stream null, that a non-zero status leaves the response stream alone and publishes a rejected failure with the right code and text, and that onFailure publishes an unrejected one. A sequence of failure then success should end in null. One more case should fail two different requests and check that both failures can still be read, since that is the reason for separate streams.

@@ -1,9 +1,10 @@
 /*
  * Wraps four independent HttpApiManger requests: the timebonus reward and state endpoints, the
- * followRed endpoint and banners. Each request writes one LiveData stream created in onCreate. The
- * reward, state and followRed requests publish a response only when its status is 0 and otherwise
- * show the server's toast text. On failure none of those three publishes anything, so observers
- * see no change. The banner request is looser: it publishes any non-null response whatever its
+ * followRed endpoint and banners. Each request writes its own LiveData streams, created in
+ * onCreate. The reward, state and followRed requests publish a response only when its status is 0
+ * and otherwise show the server's toast text. A non-zero status or a failure leaves the response
+ * stream alone and is published on a separate failure stream, which the next status 0 response
+ * sets back to null. The banner request is looser: it publishes any non-null response whatever its
  * status, and publishes null on failure.
  */
 package com.yy.leopard.business.square.model;
@@ -23,6 +24,41 @@
 import java.util.HashMap;
 
 public class TimeGiftModel extends BaseViewModel {
+    /**
+     * Why a reward, state or followRed request did not succeed.
+     */
+    public static final class RequestFailure {
+        private final boolean mRejected;
+        private final int mCode;
+        private final String mMsg;
+
+        private RequestFailure(boolean rejected, int code, String msg) {
+            mRejected = rejected;
+            mCode = code;
+            mMsg = msg;
+        }
+
+        /**
+         * True when the server answered with a non-zero status; its toast text has then already
+         * been shown. False when the request itself failed.
+         */
+        public boolean isRejected() {
+            return mRejected;
+        }
+
+        // The response status when rejected, otherwise the error code of the failed request.
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getMsg() {
+            return mMsg;
+        }
+    }
+
+    private MutableLiveData<RequestFailure> mGetRewardFailureData;
+    private MutableLiveData<RequestFailure> mSynchStateFailureData;
+    private MutableLiveData<RequestFailure> mFocusRedFailureData;
     private MutableLiveData<TimeGiftBean> mGetRewardData;
     private MutableLiveData<TimeGiftSyncBean> mSynchStateData;
     private MutableLiveData<FocusRedBean> mFocusRedBeanData;
@@ -37,6 +73,9 @@
         mGetRewardData = new MutableLiveData<>();
         mSynchStateData = new MutableLiveData<>();
         mFocusRedBeanData = new MutableLiveData<>();
+        mGetRewardFailureData = new MutableLiveData<>();
+        mSynchStateFailureData = new MutableLiveData<>();
+        mFocusRedFailureData = new MutableLiveData<>();
         mBannerListResponseMutableLiveData=new MutableLiveData<>();
     }
 
@@ -52,45 +91,64 @@
         return mFocusRedBeanData;
     }
 
+    // The failure streams publish null on every status 0 response, so observers must accept null.
+    public MutableLiveData<RequestFailure> getGetRewardFailureData() {
+        return mGetRewardFailureData;
+    }
+
+    public MutableLiveData<RequestFailure> getSynchStateFailureData() {
+        return mSynchStateFailureData;
+    }
+
+    public MutableLiveData<RequestFailure> getFocusRedFailureData() {
+        return mFocusRedFailureData;
+    }
+
     /**
      * Only status 0 reaches mGetRewardData. Any other status shows the server's toast text, and a
-     * failure runs only the base callback's handling.
+     * failure runs the base callback's handling. Both are then published on mGetRewardFailureData.
      */
     public void requestGetRewardData() {
         HttpApiManger.getInstance().request("/timebonus/getReward", new GeneralRequestCallBack<TimeGiftBean>() {
             @Override
             protected void onSuccess(TimeGiftBean bean) {
                 if (bean.getStatus() == 0) {
+                    mGetRewardFailureData.setValue(null);
                     mGetRewardData.setValue(bean);
                 } else {
                     ToolsUtil.showToast(bean.getToastMsg());
+                    mGetRewardFailureData.setValue(new RequestFailure(true, bean.getStatus(), bean.getToastMsg()));
                 }
             }
 
             @Override
             protected void onFailure(int mErrCode, String mErrMsg) {
                 super.onFailure(mErrCode, mErrMsg);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as requestGetRewardData, writing mSynchStateData.
+                mGetRewardFailureData.setValue(new RequestFailure(false, mErrCode, mErrMsg));
+            }
+        });
+    }
+
+    /**
+     * Same pattern as requestGetRewardData, writing mSynchStateData and mSynchStateFailureData.
      */
     public void requestSynchStateData() {
         HttpApiManger.getInstance().request("/timebonus/synchState", new GeneralRequestCallBack<TimeGiftSyncBean>() {
             @Override
             protected void onSuccess(TimeGiftSyncBean bean) {
                 if (bean.getStatus() == 0) {
+                    mSynchStateFailureData.setValue(null);
                     mSynchStateData.setValue(bean);
                 } else {
                     ToolsUtil.showToast(bean.getToastMsg());
+                    mSynchStateFailureData.setValue(new RequestFailure(true, bean.getStatus(), bean.getToastMsg()));
                 }
             }
 
             @Override
             protected void onFailure(int mErrCode, String mErrMsg) {
                 super.onFailure(mErrCode, mErrMsg);
+                mSynchStateFailureData.setValue(new RequestFailure(false, mErrCode, mErrMsg));
             }
         });
     }
@@ -104,15 +162,18 @@
             @Override
             protected void onSuccess(FocusRedBean bean) {
                 if (bean.getStatus() == 0) {
+                    mFocusRedFailureData.setValue(null);
                     mFocusRedBeanData.setValue(bean);
                 } else {
                     ToolsUtil.showToast(bean.getToastMsg());
+                    mFocusRedFailureData.setValue(new RequestFailure(true, bean.getStatus(), bean.getToastMsg()));
                 }
             }
 
             @Override
             protected void onFailure(int mErrCode, String mErrMsg) {
                 super.onFailure(mErrCode, mErrMsg);
+                mFocusRedFailureData.setValue(new RequestFailure(false, mErrCode, mErrMsg));
             }
         });
 
